The status view's night mode does nothing. `setDayNight` has an empty body and the per-state background hook is an empty switch. In night mode the error, empty and loading pages still show a white panel with day-coloured text and a full-brightness icon, which is glaring on a dark screen.

The view should support a real night theme:
- Switching to night gives a dark background, a muted message colour and a dimmed icon or spinner.
- Switching back restores exactly what the day view looked like before.
- The theme survives every later state change.
- Screens can choose their own night colours.

The layout already has the two entry points a theme needs, but neither does anything. `setDayNight(boolean isDay)` has an empty body. `refreshBackground(Context)` forwards to `setErrorTypeForBackgroud(errorType)`, whose switch has no cases. The only colour the view ever sets on itself is `setBackgroundColor(Color.WHITE)` in `initViews`. The message text keeps whatever colour the inflated layout gives it, and the icon and progress bar are always drawn at full opacity.

A screen that follows a night setting can call `setDayNight(false)` and get no change at all. The background stays 0xFFFFFFFF and the text keeps its day colour. Since this view covers a whole content area in the error, empty and loading states, it shows up as a large white block.

The wiring should live in the existing hooks rather than in a new theming helper. `refreshBackground` is already called at the end of `initViews`, and `setErrorTypeForBackgroud` already receives the state, so the per-state decisions belong there. Both are public, so any screen that calls them today will start getting correct colours without changing anything. I fill in `setErrorTypeForBackgroud` instead of replacing it, and I keep its name with the existing spelling.

The view needs a mode flag, `isDay`, defaulting to true so nothing changes for screens that never call `setDayNight`. It also needs day and night colour values.

For the day text I capture `messageView.getTextColors()` right after inflation and restore that `ColorStateList` when switching back. This keeps day mode identical to today whatever colour the layout resource defines; I do not hard-code a guess that might differ from it. For the day background I keep white in a field and use that field in `initViews` too, so the two places cannot drift apart.

For night I pick a dark background, `Color.rgb(0x1e, 0x1e, 0x22)`, and a muted grey text, `Color.rgb(0x6b, 0x6e, 0x75)`. Both come from `android.graphics.Color`, which the file already imports, rather than from colour resources that may not exist. The only new import is `android.content.res.ColorStateList` for the saved day text colours.

The switch in `setErrorTypeForBackgroud` becomes meaningful:
- In ERROR, EMPTY and NODATA the icon is visible, so it is dimmed to 0.5 in night and restored to 1.0 by day.
- In LOADING the icon is gone and the progress bar shows, so the progress bar gets the same treatment.
- TYPE_GONE and unknown values, including the initial 0 of `errorType`, only get the background and text colours.

`ImageView` and `ProgressBar` alpha is set through `View.setAlpha(float)`. That needs API 11, which the project probably already targets; this still has to be checked against its minimum SDK.

The theme also has to hold across state changes. The text colour set on `messageView` stays while `setText` changes the words, and the background stays on the view. The alpha of the icon or spinner, however, depends on which of them was visible when the theme was applied.

Take a screen that switches to night while the view is LOADING, then gets an error. The spinner is dimmed, but the icon would still be at 1.0. So `setErrorType` ends by calling `setErrorTypeForBackgroud(this.errorType)` after its switch. Whichever state is now showing gets the current mode's alpha.

For TYPE_GONE or an unknown value, `this.errorType` is unchanged, so re-applying is harmless. The comment above `setErrorType` is adjusted to say the colours are re-applied on every call.

`setDayNight` returns early when the mode does not change, so repeated calls from a lifecycle callback cost nothing. Otherwise it stores the flag and calls `refreshBackground(context)`. I also add `isDayMode()` so a screen can ask which theme is active.

I add `setNightColors(int backgroundColor, int textColor)` for screens whose night palette differs from the default. It takes colour values, not resource ids, and says so. It refreshes immediately only when the view is already in night mode; otherwise the values wait for the next switch.

The `contentView` background setters stay as they are. `setBackGroundColor(0)`, which one screen uses, makes the content transparent, so the themed layout background shows through. That is the behaviour wanted.

The comment on `setBackGroundResId` currently says this layout "stays white from initViews". That becomes false, so I reword it to say the layout follows the day/night theme and is white by day.

Initialization order matters for field values. `initViews` runs in the constructor body after `super(...)`, and instance field initializers run before that body. So `isDay`, `dayBackgroundColor` and the night colours are set by the time `initViews` reads them. `dayTextColors` is filled inside `initViews` before `refreshBackground` runs. The null check on it in the day branch only guards a call to `setErrorTypeForBackgroud` from a subclass constructor path. I declare the static defaults before the instance fields that use them.

First example: a fresh view gets `setDayNight(false)` and then `setErrorType(TYPE_ERROR)`.
- Today the background is white, the text keeps its layout colour and the icon alpha is 1.0.
- With the change, the first call sets the background to 0x1e1e22 and the text to 0x6b6e75. The icon alpha stays 1.0 because `errorType` is still 0.
- The second call shows "内容加载失败\n点击重新加载" in the muted grey and dims the icon to 0.5.

Second example: a user then clicks the view. `onClick` calls `setErrorType(TYPE_LOADING)`, which now dims the progress bar to 0.5 and keeps the dark background. A later `setDayNight(true)` restores white, the original `ColorStateList` and progress bar alpha 1.0.

Callers keep compiling and behaving the same in day mode. `setErrorType(3)`, `setNoDataContent`, `hide()`, `setVisibility(View.GONE)` and the listener setters are all untouched. The only visible difference in day mode is that the colours are re-applied after every state change, and they equal what was already shown.

A test should pin down several things:
- A new view has a white background and the inflated text colours.
- `setDayNight(false)` changes the background and text colour immediately.
- ERROR, EMPTY and NODATA dim the icon in night, and LOADING dims the progress bar.
- Switching back to day restores the original `ColorStateList` and full alpha.
- `setNightColors` takes effect at once only while in night mode.
- `getErrorState` and `isDayMode` report the expected values throughout.

@@ -9,6 +9,7 @@
 package com.calbedor.autoclub.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,29 @@
 
 	private int errorType;
 
+	/**
+	 * 夜间模式的默认背景色、文字颜色，以及图标/进度条在日间和夜间的透明度
+	 */
+	private static final int DEFAULT_NIGHT_BACKGROUND_COLOR = Color.rgb(0x1e, 0x1e, 0x22);
+	private static final int DEFAULT_NIGHT_TEXT_COLOR = Color.rgb(0x6b, 0x6e, 0x75);
+	private static final float DAY_ICON_ALPHA = 1.0f;
+	private static final float NIGHT_ICON_ALPHA = 0.5f;
+
+	/**
+	 * 日间模式为true，夜间模式为false，默认日间
+	 */
+	private boolean isDay = true;
+	/**
+	 * 日间模式的背景色；文字颜色取自布局文件中的原始设置，切回日间时恢复
+	 */
+	private int dayBackgroundColor = Color.WHITE;
+	private ColorStateList dayTextColors;
+	/**
+	 * 夜间模式的背景色和文字颜色，可通过setNightColors修改
+	 */
+	private int nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+	private int nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+
 
 	public AHErrorLayout(Context context) {
 		super(context);
@@ -71,9 +95,10 @@
 		iconView = (ImageView) contentView.findViewById(R.id.img_error_layout);
 		messageView = (TextView) contentView
 				.findViewById(R.id.tv_error_layout);
+		dayTextColors = messageView.getTextColors();
 		pageErrorLayout = (RelativeLayout) contentView.findViewById(R.id.pageerrLayout);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.animProgress);
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(dayBackgroundColor);
 		setOnClickListener(this);
 		iconView.setOnClickListener(new AHErrorLayoutRetryClickListener(this));
 		addView(contentView);
@@ -87,14 +112,40 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * 按当前日间/夜间模式刷新背景色和文字颜色，并根据状态调整可见的图标或进度条的透明度。
+	 */
 	public void setErrorTypeForBackgroud(int errorType) {
+		setBackgroundColor(isDay ? dayBackgroundColor : nightBackgroundColor);
+		if (isDay) {
+			if (dayTextColors != null) {
+				messageView.setTextColor(dayTextColors);
+			}
+		} else {
+			messageView.setTextColor(nightTextColor);
+		}
+		float alpha = isDay ? DAY_ICON_ALPHA : NIGHT_ICON_ALPHA;
 		switch (errorType) {
+		case TYPE_ERROR:
+		case TYPE_EMPTY:
+		case TYPE_NODATA:
+			// 这些状态显示图标，夜间调暗，避免在深色背景上过亮
+			iconView.setAlpha(alpha);
+			break;
+		case TYPE_LOADING:
+			// 加载中只显示进度条
+			progressBar.setAlpha(alpha);
+			break;
+		case TYPE_GONE:
+		default:
+			break;
 		}
 	}
 
 	/**
 	 * Visibility is set before the switch, so TYPE_GONE and unknown values still show the view
-	 * while leaving its state and widgets as they were.
+	 * while leaving its state and content as they were. The day/night colours are re-applied
+	 * after every call.
 	 */
 	public synchronized void setErrorType(int errorType) {
 		setVisibility(VISIBLE);
@@ -134,6 +185,7 @@
 		default:
 			break;
 		}
+		setErrorTypeForBackgroud(this.errorType);
 	}
 
 	public void hide() {
@@ -190,8 +242,32 @@
 		return errorType;
 	}
 	
+	/**
+	 * 切换日间/夜间模式，立即刷新背景、文字颜色以及图标或进度条的透明度
+	 */
 	public void setDayNight(boolean isDay)
 	{
+		if (this.isDay == isDay) {
+			return;
+		}
+		this.isDay = isDay;
+		refreshBackground(context);
+	}
+
+	public boolean isDayMode() {
+		return isDay;
+	}
+
+	/**
+	 * 自定义夜间模式的背景色和文字颜色（传颜色值，不是资源id）；当前为夜间模式时立即生效，
+	 * 否则在下次切换到夜间时生效
+	 */
+	public void setNightColors(int backgroundColor, int textColor) {
+		nightBackgroundColor = backgroundColor;
+		nightTextColor = textColor;
+		if (!isDay) {
+			refreshBackground(context);
+		}
 	}
 
 	View.OnClickListener layoutClickListener;
@@ -224,8 +300,8 @@
 	}
 
 	/**
-	 * This sets the background of the inflated content, not of this layout, which stays white from
-	 * initViews.
+	 * This sets the background of the inflated content, not of this layout, which follows the
+	 * day/night theme (white by day).
 	 */
 	public void setBackGroundResId(int color_error_layout) {
 		if(contentView != null) {
